Callers that need the pictures for one display area must walk the whole picture list of the mall payload and compare ShowArea themselves. Let the payload answer that directly, in stored order and without altering its list, so screens need not repeat the filter.

Today the payload hands out its pictures only through getInformation and the public Information field, and both give the stored list whole. Every entry has a ShowArea, yet nothing next to that getter and setter selects by it. ShopActivity, ShopFragment and UserBuyFragment each check the list's size and then loop over its entries; probably they sort them by area inside those loops, though that still has to be checked before moving any of them over.

I put the selection on the outer class as informationForArea, because that is where the list lives. Narrowing getInformation itself is out: existing callers rely on getting everything, and the same object, from it. Grouping all areas into a map would be more than a screen filling one area needs. The method builds a fresh ArrayList and adds the matching entries in the order they are stored. The entries themselves are shared, so a change to a returned entry shows in the payload, while adding to or clearing the result does not touch the stored list.

Take stored entries with ShowArea 1, 2 and 1. At present getInformation gives all three and the caller compares; with the new method, asking for 1 gives the first and third, and asking for 5 gives an empty list. If the list was never assigned, getInformation returns null, as it does now, while the new method returns an empty list, so its result can be iterated straight away. A null element inside the list would still throw, which I accept, since such an entry has no area to compare.

The header comment claims that no method copies or derives a value, which stops being true, so it has to name the exception. A new public method also alters the default serial version of a class that declares none, so it is worth checking that no serialized instance outlives an app update. A test should pin the order, the no-match and unassigned cases, and that clearing the result leaves getInformation intact.

@@ -1,14 +1,16 @@
 /*
  * Holds three lists for one payload: categories, columns that each carry their own product list,
  * and picture entries. Every type here is a mutable holder with public fields and plain get/set
- * pairs. No method checks, copies or derives a value, so a list read through a getter is the same
- * object stored in the field, and edits to it show up in this instance. The outer class and all
+ * pairs. No getter or setter checks, copies or derives a value, so a list read through a getter is
+ * the same object stored in the field, and edits to it show up in this instance. Only
+ * informationForArea builds a new list, whose entries are the stored ones. The outer class and all
  * four nested types implement Serializable. Serializing a ColumnDatas walks into each list, so the
  * list objects and their elements must be serializable too.
  */
 package com.jallalix.me.model.mall;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnDatas implements Serializable {
@@ -48,6 +50,23 @@
 
     public void setInformation(List<Information> Information) {
         this.Information = Information;
+    }
+
+    /**
+     * Returns the picture entries whose ShowArea equals the given value, in their stored order.
+     * The result is a new list, empty when no entry matches or Information is still null, so
+     * adding to it or clearing it leaves the stored list alone.
+     */
+    public List<Information> informationForArea(int showArea) {
+        List<Information> matches = new ArrayList<Information>();
+        if (Information != null) {
+            for (Information entry : Information) {
+                if (entry.getShowArea() == showArea) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
